getPoints crams the parser loop, attribute parsing, type resolution and filtering into one deeply nested block, and its two exception handlers do the same thing. Reading one option should stand on its own so the loop is easy to follow, with the same resulting list.

Right now getPoints walks the XmlResourceParser and, inside the START_TAG branch, checks for a name ending in OPTION. It then parses money and point, resolves type through a string resource, checks filterList and appends a PointData, all at four or five levels of indentation. After that come separate catch blocks for XmlPullParserException and IOException, and both only call e.printStackTrace(). The loop's real job, stepping through events and collecting results, is hard to see under the per-option detail.

I'll move the per-option work into a private static helper that reads the current tag's attributes and returns a PointData, or null when the resolved type is in filterList. The filter check goes into the helper because it needs the resolved type, and I don't want to depend on a PointData getter I haven't checked. The loop then merges the event-type test and the name test into one condition and adds whatever non-null result it gets. I'll collapse the two handlers into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The helper fetches Resources from the context itself, so it only takes the context, the parser and the filter list.

Behaviour must stay identical. Money still defaults to 0 when the attribute is absent. Point is still parsed only when TextUtils.isDigitsOnly holds. A type with no matching string resource keeps its raw value. A null filterList still disables filtering. A malformed money value still throws NumberFormatException out of getPoints, exactly as it does now. The finally block still closes the parser, and a parse error still returns the partial list. I'll keep the existing comments and move them with their code.

Two examples. An option with money="6", point="60" and a type naming an existing string resource whose text isn't filtered gives PointData(6.0, 60, text) before and after. The same option with point="1.5" gives point 0 in both versions. A test should check that a filtered type is left out of the list and that the order of options matches the XML order.

@@ -43,43 +43,17 @@
             String onlineConfig = ONLINE_CONFIG_FILTER_GET_POINT + "_" + NormalUtils.getAppVersionCode(context);
             List<String> filterList = NormalUtils.getConfigParams(onlineConfig);
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if(xrp.getEventType()==XmlResourceParser.START_TAG){
-                    String name = xrp.getName();
-                    if (name.endsWith(OPTION)) {
-                        double money = 0D;
-                        int point = 0;
-                        String moneyStr = xrp.getAttributeValue(null, MONEY);
-                        if (!TextUtils.isEmpty(moneyStr)) {
-                            money = Double.parseDouble(moneyStr);
-                        }
-                        String pointStr = xrp.getAttributeValue(null, POINT);
-                        // Only a plain digit string is parsed, so a value like "-5" or "1.5"
-                        // leaves point at 0; an absent money attribute likewise leaves money at 0.
-                        if (!TextUtils.isEmpty(pointStr) && TextUtils.isDigitsOnly(pointStr)) {
-                            point = Integer.parseInt(pointStr);
-                        }
-
-                        String type = xrp.getAttributeValue(null, TYPE);
-                        // If type names a string resource, that resource's text replaces it and
-                        // the filter is matched against the text; an unknown name keeps the raw
-                        // attribute value.
-                        int typeResId = resources.getIdentifier(type, RES_TYPE_STRING, context.getPackageName());
-                        if (typeResId != 0) {
-                            type = resources.getString(typeResId);
-                        }
-                        if (filterList == null || !filterList.contains(type)) {
-                            PointData pointData = new PointData(money, point, type);
-                            pointsList.add(pointData);
-                        }
+                if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().endsWith(OPTION)) {
+                    PointData pointData = readOption(context, xrp, filterList);
+                    if (pointData != null) {
+                        pointsList.add(pointData);
                     }
                 }
                 // The parser advances on every event, so tags that are not options, and end tags,
                 // are simply passed over.
                 xrp.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             xrp.close();
@@ -90,4 +64,35 @@
         return pointsList;
     }
 
+    // Reads the option tag the parser is positioned on, or returns null when its resolved type is
+    // listed in filterList.
+    private static PointData readOption(Context context, XmlResourceParser xrp, List<String> filterList) {
+        Resources resources = context.getResources();
+        double money = 0D;
+        int point = 0;
+        String moneyStr = xrp.getAttributeValue(null, MONEY);
+        if (!TextUtils.isEmpty(moneyStr)) {
+            money = Double.parseDouble(moneyStr);
+        }
+        String pointStr = xrp.getAttributeValue(null, POINT);
+        // Only a plain digit string is parsed, so a value like "-5" or "1.5"
+        // leaves point at 0; an absent money attribute likewise leaves money at 0.
+        if (!TextUtils.isEmpty(pointStr) && TextUtils.isDigitsOnly(pointStr)) {
+            point = Integer.parseInt(pointStr);
+        }
+
+        String type = xrp.getAttributeValue(null, TYPE);
+        // If type names a string resource, that resource's text replaces it and
+        // the filter is matched against the text; an unknown name keeps the raw
+        // attribute value.
+        int typeResId = resources.getIdentifier(type, RES_TYPE_STRING, context.getPackageName());
+        if (typeResId != 0) {
+            type = resources.getString(typeResId);
+        }
+        if (filterList != null && filterList.contains(type)) {
+            return null;
+        }
+        return new PointData(money, point, type);
+    }
+
 }
